ZipUtils.zipDir can report success for an archive whose final records were never written, and after a failure it leaves a partial .zip beside the source. Callers treat a non-null result as a usable backup, so only complete archives should be returned or left behind.

zipDir returns zipFile whenever the try block finishes without throwing, but at that point the archive is not yet complete. ZipOutputStream writes the central directory only in finish(), and here that first happens through closeStream(zipOut) in the finally block, after the catch can no longer see a failure. closeStream hands nothing back to zipDir and probably just logs an IOException, so the error is lost. The opposite case is also wrong: when the inner zipFile call throws, zipDir returns null but never removes what it has already written.

Take /data/notes on a disk that fills up just as the central directory is written. Today the caller gets /data/notes.zip, which has no valid directory; with the new lines finish() throws inside the try, the result is null and the file is deleted. Now suppose that a.txt is stored and reading b.txt throws. Today the result is null, yet closing zipOut still completes an archive containing a.txt and a cut-short b.txt, which looks valid. Afterwards the result is still null, but that archive is gone.

I call finish() instead of close() inside the try, so that the finally block remains the one place that closes the streams; a second finish() during close does nothing once the first has succeeded. Deleting in the catch block would run while both streams are still open, so I record completion in a flag and delete after they are closed. The deletion also requires fileWriter to be non-null. If FileOutputStream cannot open the path, whatever is already there has not been touched and must survive.

The backup view models already stop when zipDir returns null, so they need no change, although they will now stop in the full-disk case too. An older archive at the same path is truncated on opening, as today, so a later failure now leaves no file there at all. A test should pin down three things: a successful run returns a readable archive, a failure partway returns null with no .zip remaining, and a target path that cannot be opened keeps its existing content.

@@ -23,6 +23,7 @@
 
     /**
      * 文件夹压缩
+     * @return 完整的压缩文件；失败时返回 null，并删除未完成的压缩文件
      */
     fun zipDir(sourceFile: File): File? {
         //定义压缩文件名称
@@ -32,18 +33,28 @@
         val zipFile: File? = File(zipFilePath)
         var fileWriter: FileOutputStream? = null
         var zipOut: ZipOutputStream? = null
+        var completed = false
         try {
             fileWriter = FileOutputStream(zipFile)
             zipOut = ZipOutputStream(fileWriter)
             zipFile(sourceFile, sourceFile.name, zipOut)
+            // The central directory is written here rather than on close, so that a failure to
+            // write it is caught below.
+            zipOut.finish()
+            completed = true
         } catch (e: Throwable) {
             // 压缩失败时返回 null
             return null
         } finally {
-            // The zip stream is closed before the file stream so it can still write its trailing
-            // data into the open file.
+            // After a failure the zip stream still tries to write its trailing data on close, so it
+            // is closed while the file stream is open.
             closeStream(zipOut)
             closeStream(fileWriter)
+            // If the target could not be opened, whatever is at that path was not touched and
+            // stays.
+            if (!completed && fileWriter != null) {
+                zipFile?.delete()
+            }
         }
         return zipFile
     }
